A variant's config list can end up shared with, or wiped out by, outside code. Passing a list to the setter makes the variant hold that same list. So a caller who keeps changing its list, or who hands one variant's configs to another variant, silently changes both. Passing null, including an explicit `"vconfigs": null` read from JSON, leaves the variant with no list at all, despite the promise that instances carry no nulls.

Each variant should own its config entries. A null argument should leave an empty list, and null entries should not be kept.

The bean starts every field at a sentinel so that a fresh `ItemVariant` carries no nulls. For `vconfigs` that sentinel is a new empty `ArrayList`. The setter then undoes that guarantee. `setVconfigs` assigns the caller's reference straight into the field, and the field comment says openly that passing null brings a null back into the bean. The setter's own comment also admits that later changes the caller makes to its list show up in the variant.

Two separate problems follow from that single assignment.

The first is aliasing. A caller who builds a list, hands it to `setVconfigs` and then keeps using the list for another purpose is changing the variant behind its back. The more likely form is copying configs from one variant to another with `b.setVconfigs(a.getVconfigs())`. Because `getVconfigs` returns the live list, both variants now point at one `ArrayList`, and adding a config to `b` adds it to `a` as well. For a model class whose whole job is to hold one variant's record, that is a bug rather than a style question.

The second problem is null. `setVconfigs(null)` stores null, and the next `getVconfigs().add(...)` throws a NullPointerException. That same `add(...)` call pattern is how entries are appended to a fresh variant elsewhere in the program. Jackson reaches the same state. When it deserializes a document containing `"vconfigs": null`, it calls the setter with null, so a variant read back from JSON can lack the list that the constructor promised.

I want the setter to be the one place that guarantees ownership. It will build a new `ArrayList`, copy the given entries into it in their original order, and store that list. A null argument simply yields the empty list. While copying, I will also drop null entries. A null element would serialize as `null` inside the array and would make any consumer calling `getName()` or `getValue()` on an entry fail. The caller meant to hand over attributes, not holes.

The getter stays exactly as it is: it returns the live list. The existing test flow relies on that. It creates a variant, calls `variant.getVconfigs().add(a)`, serializes with `toString`, and reads it back. Returning an unmodifiable view or a copy from the getter would break that pattern and every caller that mutates through the getter. The getter's comment, which says changes through the result change the variant, therefore remains true. The same trade-off rules out wrapping the stored list as unmodifiable inside the setter. Ownership is what matters here, not immutability.

I also considered a Jackson annotation to skip nulls on deserialization. That would cover only the JSON path and would leave direct `setVconfigs(null)` calls and aliasing untouched. Handling everything in the setter covers both paths with no new dependency. Jackson uses the setter when it is present, and it does not reuse the getter as a setter for collections in that case. Deserialized variants therefore also get a private list, which is harmless because Jackson's own list is thrown away afterwards.

The copy is shallow. The `VariantConfigAttribute` objects themselves are shared between the caller's list and the variant's list. Deep-copying them would need knowledge of that class's fields, which I should not assume here. The point of the fix is that the collection belongs to the variant, and I will say so in the comment rather than overpromise.

Some concrete cases show the difference. With a caller list `[x]`, `v.setVconfigs(list)` followed by `list.add(y)` currently leaves `v.getVconfigs().size()` at 2; after the fix it is 1. With `b.setVconfigs(a.getVconfigs())` followed by `b.getVconfigs().add(z)`, `a` currently also contains `z`; after the fix it does not. `v.setVconfigs(null)` currently makes `toString` emit `"vconfigs":null` and makes `getVconfigs().add(...)` throw; afterwards `toString` emits `"vconfigs":[]` and `add` works. A list `[x, null, y]` currently keeps all three slots; afterwards it is stored as `[x, y]`.

Callers will notice that null no longer survives as a null list, that the serialized form for that case becomes an empty array, and that null entries disappear. Entry order is preserved, so round trips that check positions still get the same elements at the same indices. I need to correct three comments that would otherwise become false. The class header should state that the list is owned by the variant. The field comment currently says the setter stores the reference and can store null. The setter comment currently says caller changes show up in the variant. A test should pin down four things: mutating the passed list after `setVconfigs` does not affect the variant, two variants never share a list after one copies the other's configs, `setVconfigs(null)` leaves an empty, usable list, and null entries are dropped while the order of the others is kept.

@@ -2,7 +2,9 @@
  * Holds one inventory variant record as a mutable bean of four long fields, many string fields,
  * three double rates and a list of VariantConfigAttribute entries, each reached through a getter
  * and setter pair. The no-argument constructor gives every field a sentinel (-1 for the longs, ""
- * for strings, 0.0 for rates, an empty list), so a fresh instance carries no nulls. toString turns
+ * for strings, 0.0 for rates, an empty list), so a fresh instance carries no nulls. The config
+ * list is owned by the variant: setVconfigs copies the entries it is given into a new list, so the
+ * list is never left null and never shared with a caller or another variant. toString turns
  * the current state into JSON with Jackson, whose bean rules read the public getters, so the JSON
  * keys follow the getter names and renaming a getter renames its key.
  */
@@ -48,8 +50,9 @@
     private double vmrp;
     private double vpurchaseRate;
     /**
-     * Starts as an empty ArrayList so callers can add entries without a null check; the setter
-     * replaces this reference outright, so passing null brings a null back into the bean.
+     * Starts as an empty ArrayList so callers can add entries without a null check. The setter
+     * never stores the caller's reference or a null: it fills a new ArrayList from the given
+     * entries, so this field always points at a list that belongs to this variant alone.
      */
     private List<VariantConfigAttribute> vconfigs;
     private String vstatus;
@@ -291,10 +294,21 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show up in this variant too.
+     * Replaces the configuration entries with a copy of the given ones, in the same order. The
+     * variant keeps its own ArrayList, so later changes the caller makes to the passed list, or to
+     * the list of another variant it came from, do not show up here. The entries themselves are
+     * not copied. A null argument leaves the variant with an empty list, and null entries are
+     * dropped, so the setter never leaves a null list or null entries behind.
      */
     public void setVconfigs(List<VariantConfigAttribute> vconfigs) {
-        this.vconfigs = vconfigs;
+        List<VariantConfigAttribute> copy = new ArrayList<>();
+        if (vconfigs != null) {
+            for (VariantConfigAttribute config : vconfigs) {
+                if (config != null) {
+                    copy.add(config);
+                }
+            }
+        }
+        this.vconfigs = copy;
     }
 }
